The schema tree's selection colors cannot be changed. A selected, focused cell is always filled blue, a selected cell without focus is always filled gray, and selected text is always white. On a custom look and feel or a dark background these choices can clash or become hard to read, and the only way around it today is to replace the renderer entirely. Callers should be able to choose these three colors on a renderer instance. The current blue, gray and white must stay the defaults, so trees that change nothing keep their present look.

Today the renderer decides three selection colors in two places. In getTreeCellRendererComponent, a selected cell gets setForeground(Color.white), and an unselected one gets the node's own color. In paint, a single conditional expression picks the fill. A cell that is selected and focused is filled with SELECTED_COLOR, which the static block sets to Color.blue. A cell that is selected without focus is filled with Color.gray. An unselected cell is filled with the parent's background, or with the label's own background when it has no parent.

None of these is reachable from outside. SELECTED_COLOR is public, but it is also static final, and gray and white are plain literals. Anyone who wants a different highlight has to subclass or replace the renderer, and the class is final, so replacing it is the only real option.

The renderer is probably shared widely. It is held as a private static final instance inside ObjectTree, so every object tree draws through the same renderer.

I want three instance fields that start at today's values: selectionFill, set from SELECTED_COLOR, inactiveSelectionFill, set to Color.gray, and selectionForeground, set to Color.white. Each gets a getter and a setter. The renderer then reads the fields where it now uses the literals. The selected branch in getTreeCellRendererComponent calls setForeground(selectionForeground). The fill expression in paint uses selectionFill and inactiveSelectionFill in place of SELECTED_COLOR and Color.gray. The unselected branch keeps its parent or own background, and the node's color for text, exactly as now.

The code itself suggests another route: drop the final on SELECTED_COLOR, or add more static colors next to it. I prefer instance fields, for three reasons. A mutable public static would let any code change the highlight for every renderer in the process. It would also break the meaning of a name that callers may treat as a constant. And it would still leave gray and white fixed.

Reading the look and feel's selection colors from UIManager is also tempting. But it would change what every existing tree shows today, and the task requires the current colors to stay the defaults. So SELECTED_COLOR stays as it is and now serves as the default for the focused fill. Its doc comment has to say so, because "fill color for a cell that is both selected and focused" stops being true once an instance can use another color. The class header comment should also mention that the selection colors can be set per renderer.

Null needs a decision. Passing null into setForeground or g.setColor would cause trouble. A null graphics color makes fillRect behave unpredictably, and a null foreground makes the label fall back to inherited colors. I think the clearest rule is that null restores the default for that slot: SELECTED_COLOR, gray or white. This also gives callers a simple way to reset a color without knowing what the default was. The getters return the color currently in effect, never null.

Timing is an edge case. Fills are read in paint, and the foreground is set in getTreeCellRendererComponent, which runs for each cell just before the stamp is painted. So a new color takes effect the next time the tree paints. The setters do not repaint anything, because the renderer is not part of the visible hierarchy in any lasting way. The caller has to call repaint on the tree, and I will state that in the setter comments. Because the instance in ObjectTree is probably shared, changing it affects every tree that uses it. That seems right for a consistent schema view, but it is worth knowing.

The non-ScriptNode path needs a check. When the cast fails, the method returns before setting the foreground, so the previous cell's foreground stays. That stays true with the new field. However, selectedFlag and focusedFlag are also not updated on that path, so paint uses the previous flags with whatever fill fields are current. The new feature does not change this behaviour, and it is outside this task, so I leave it alone.

Two examples. First, a selected, focused cell with the defaults untouched. Today paint fills with Color.blue and the text is white. With the new fields the fill is selectionFill, which is still SELECTED_COLOR, so it is still blue, and the foreground is selectionForeground, still white. Nothing changes on screen. Second, the caller sets the focused fill to new Color(51, 153, 255), the unfocused fill to Color.lightGray, and the selected text to Color.black. A selected, focused cell with a 16-pixel icon and a 4-pixel gap is then filled from x = 20 in (51, 153, 255) with black text. The same cell after the tree loses focus is filled from x = 20 in light gray. An unselected cell is still filled with the parent's background and drawn in the node's color, exactly as before. The offset arithmetic is not touched.

A test should pin down three things. A fresh renderer returns blue, gray and white from the three getters. Each setter changes what its getter returns, and null restores the matching default. After setSelectionForeground, a call to getTreeCellRendererComponent with a ScriptNode and sel set to true leaves getForeground equal to the chosen color, while sel set to false leaves the node's color. The paint fill is harder to check directly. A test could paint into a BufferedImage with selectedFlag and focusedFlag set and read a pixel to the right of the icon offset, then compare it with selectionFill or inactiveSelectionFill.

Callers are unaffected. The constructor, SELECTED_COLOR, the public flags and both overridden methods keep their signatures, and the static field in ObjectTree still constructs the renderer the same way.

@@ -2,6 +2,7 @@
  * Renders schema-tree cells with one reused label that takes its icon, text color and font from
  * each ScriptNode. getTreeCellRendererComponent records whether the cell is selected and focused,
  * and paint uses those flags to fill the background behind the text before the label draws itself.
+ * The fills and text color used for selected cells can be changed per renderer instance.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 {
 
     /**
-     * Fill color for a cell that is both selected and focused.
+     * Default fill color for a cell that is both selected and focused; an instance may use another
+     * color through setSelectionFill.
      */
     public static final Color SELECTED_COLOR;
     /**
@@ -29,9 +31,57 @@
      */
     public boolean selectedFlag;
     public boolean focusedFlag;
+    /**
+     * Colors used for selected cells; each starts at the renderer's default and never holds null.
+     */
+    private Color selectionFill = SELECTED_COLOR;
+    private Color inactiveSelectionFill = Color.gray;
+    private Color selectionForeground = Color.white;
 
     public TreeNodeRenderer()
     {
+    }
+
+    /**
+     * Sets the fill behind the text of a selected cell that has focus. Passing null restores
+     * SELECTED_COLOR. The tree must be repainted for the change to show.
+     */
+    public final void setSelectionFill(Color color)
+    {
+        selectionFill = color == null ? SELECTED_COLOR : color;
+    }
+
+    public final Color getSelectionFill()
+    {
+        return selectionFill;
+    }
+
+    /**
+     * Sets the fill behind the text of a selected cell without focus. Passing null restores gray.
+     * The tree must be repainted for the change to show.
+     */
+    public final void setInactiveSelectionFill(Color color)
+    {
+        inactiveSelectionFill = color == null ? Color.gray : color;
+    }
+
+    public final Color getInactiveSelectionFill()
+    {
+        return inactiveSelectionFill;
+    }
+
+    /**
+     * Sets the text color of a selected cell. Passing null restores white. The tree must be
+     * repainted for the change to show.
+     */
+    public final void setSelectionForeground(Color color)
+    {
+        selectionForeground = color == null ? Color.white : color;
+    }
+
+    public final Color getSelectionForeground()
+    {
+        return selectionForeground;
     }
 
     /**
@@ -60,7 +110,7 @@
         else
             setIcon(node.icon);
         if(sel)
-            setForeground(Color.white);
+            setForeground(selectionForeground);
         else
             setForeground(node.color);
         Font _font = node.font;
@@ -78,9 +128,10 @@
     public final void paint(Graphics g)
     {
         Icon icon = getIcon();
-        // Selected and focused fills with SELECTED_COLOR, selected without focus with gray, and
-        // unselected with the parent's background, or the label's own when it has no parent.
-        g.setColor(selectedFlag ? (focusedFlag ? SELECTED_COLOR : Color.gray) : getParent() == null ? getBackground() : getParent().getBackground());
+        // Selected and focused fills with selectionFill, selected without focus with
+        // inactiveSelectionFill, and unselected with the parent's background, or the label's own
+        // when it has no parent.
+        g.setColor(selectedFlag ? (focusedFlag ? selectionFill : inactiveSelectionFill) : getParent() == null ? getBackground() : getParent().getBackground());
         if(icon != null && getText() != null)
         {
             // The fill starts after the icon and gap so the icon sits on the tree background; a
